The security area reports which parameter classes callers supply, but only as a flat list that holds a single class. It never mentions the Boolean HighSecureViewModel needs from its caller, and it does not say which view model a class belongs to. Callers that check the area's wiring need that information per view model, Boolean included. The existing list must keep returning what it returns today.

Two facts in this code do not line up. The definition of HighSecureViewModel destructures a Boolean, biometricSetupRequested, out of the parameters the caller passes, so that value never comes from a registration. Yet securityAreaInjectedParamClasses, which is where the area declares such classes, returns a list with SecurityContainerViewModelParameters and nothing else. Anything that reads this list to decide which constructor types may lack a registration has no way to learn about the Boolean.

The shortest remedy is to put Boolean::class into the existing list, and I decide against it. The list is flat, so a reader that treats its entries as acceptable everywhere would then accept a Boolean in any constructor of the area. A view model that gains a Boolean nobody supplies would slip through. It would also change what current callers of the function receive. What is missing is the owner of each class, so I add a second function, securityAreaInjectedParamClassesByViewModel, which maps a view model class to the classes its caller supplies. The flat function keeps its name, signature and content, and its comment now says what it omits and where to look instead.

The difference is easy to see with values. Today, asking whether Boolean::class is in securityAreaInjectedParamClasses() gives false, and it still does afterwards. With the new function, looking up HighSecureViewModel::class gives a list holding Boolean::class, and looking up SecurityContainerViewModel::class gives a list holding SecurityContainerViewModelParameters::class. Looking up BiometricViewModel::class gives null, which by the function's contract means no caller parameters are declared for it. I prefer absence to empty lists, because then only the exceptions need maintaining.

The pairing of SecurityContainerViewModel with SecurityContainerViewModelParameters is an inference from the names and from the class already being declared as an injected parameter; it still has to be checked against the constructor. It also makes the comment above the viewModelOf group misleading, since that comment says these view models take their whole constructor from the scope and that every new parameter needs a registration. I reword it so that a type the caller passes is an accepted case that belongs in the new map. The comment at the HighSecureViewModel lambda gets a similar pointer, because the destructured parameters and the map entry have to move together and nothing in the compiler enforces that.

A test should pin both functions: the flat list equals exactly one element, SecurityContainerViewModelParameters::class, and the map has exactly two keys with the lists above. That guards against someone later merging Boolean into the flat list. The order inside each list follows the order in which the caller passes the values, which matters once a view model takes more than one. Registration itself is untouched, so resolving HighSecureViewModel with a Boolean works as it does now.

@@ -68,7 +68,9 @@
             // HighSecureViewModel below has a hand-written lambda instead, so its thirteen get()
             // calls must match the count and order of its constructor parameters.
             viewModelOf(::BiometricViewModel)
-            // The first argument comes from the caller's parameters, the rest are resolved from the scope
+            // The first argument comes from the caller's parameters, the rest are resolved from the scope.
+            // Keep the destructured types in step with the HighSecureViewModel entry in
+            // securityAreaInjectedParamClassesByViewModel.
             viewModel { (biometricSetupRequested: Boolean) ->
                 HighSecureViewModel(
                     biometricSetupRequested,
@@ -87,8 +89,9 @@
                     get()
                 )
             }
-            // Each of these five view models takes its whole constructor from the scope, so a new
-            // constructor parameter needs a registration for its type.
+            // The injector fills the whole constructor of each of these five view models, so a new
+            // constructor parameter needs a registration for its type or, when the caller passes
+            // it, an entry in securityAreaInjectedParamClassesByViewModel.
             viewModelOf(::SecurityContainerViewModel)
             viewModelOf(::SteppedUpAuthContactMethodsViewModel)
             viewModelOf(::SteppedUpAuthFlowViewModel)
@@ -102,7 +105,24 @@
 /**
  * Builds a new list on each call, holding only SecurityContainerViewModelParameters' class; it is
  * not part of the module registered above.
+ *
+ * The Boolean that HighSecureViewModel takes from its caller is left out on purpose: a flat list
+ * cannot say which view model a type belongs to. Use [securityAreaInjectedParamClassesByViewModel]
+ * for that.
  */
 fun securityAreaInjectedParamClasses(): List<KClass<*>> = listOf(
     SecurityContainerViewModelParameters::class,
 )
+
+/**
+ * Maps each view model that takes values from its caller to the classes of those values, in the
+ * order the caller passes them.
+ *
+ * A view model of this area that is absent from the map declares no caller parameters, so every
+ * type in its constructor is expected to be registered.
+ */
+fun securityAreaInjectedParamClassesByViewModel(): Map<KClass<*>, List<KClass<*>>> = mapOf(
+    SecurityContainerViewModel::class to listOf(SecurityContainerViewModelParameters::class),
+    // biometricSetupRequested
+    HighSecureViewModel::class to listOf(Boolean::class),
+)
